When the create-account route fails outside its normal flow, the error does not say which screen is involved. Showing it without a navigation back stack, failing to save its payload to a parcel and failing to restore it from one all surface as general errors that name neither the route nor its key. In an app with many routes, such a crash is slow to trace. Each of these failures should name this route, and its key where the key is known. Parcel failures should keep the original error as the cause. The parcel layout and successful behaviour must stay unchanged.

The route depends on its surroundings in three places, and each can fail without saying who was asking. `Content` takes the back stack through `LocalNavBackStack.currentOrThrow`, `writeToParcel` hands the payload to `parcel.writeParcelable`, and `CREATOR` is simply `RouteParcelCreator(7)` cast to the right type. None of the three adds any context of its own, so whatever the library or the framework throws is all that the crash shows.

For the back stack, the cause is that `currentOrThrow` is a shared extension on a composition local. It knows only that the value is null, so its message cannot mention this route or its key. The stack trace helps a little, but the message is what people usually search and group by. Parcel errors are harder still, because they often appear while the system saves or restores state, far from any code that chose this route.

For the back stack I read `LocalNavBackStack.current` directly and pass it to `checkNotNull` with a message. The outcome is still a failure during composition, and `checkNotNull` throws `IllegalStateException`, which is probably the type `currentOrThrow` throws too. I don't want to return early and draw nothing, because the event handler needs the back stack and a blank screen would hide the wiring mistake.

Take a route with the key `create`, composed where `LocalNavBackStack` has no value. Today it stops with the general message from `currentOrThrow`, which contains neither the route name nor `create`. Afterwards the message is "TraderPlatformCreateAccountRoute with key 'create' is shown without a back stack: LocalNavBackStack has no value". With a back stack present, both forms give the same object, and the event handler receives it as before.

On the restoring side, `RouteParcelCreator` reads the payload, then the key, and passes both to the constructor. I could read the two fields in this file and check each one, but then the field order would be known in one more place, and the comment on `writeToParcel` already warns that writer and reader must agree. So `CREATOR` becomes a thin wrapper that delegates to the same `RouteParcelCreator(7)` and only translates a failure. `newArray` is passed straight through.

Suppose a parcel names a payload class that the class loader cannot find. Today the framework's `BadParcelableException` comes out of `CREATOR` unchanged, and it talks about the payload class at best. Afterwards the caller gets a `BadParcelableException` saying "Cannot restore TraderPlatformCreateAccountRoute from its parcel", with the framework's exception as its cause. The key is missing from that message on purpose: the payload comes first in the parcel, so the key may not have been read when the failure happens.

The exception type matters, because code that restores state may already catch `BadParcelableException`. Wrapping in `IllegalStateException` would slip past such a handler, so I keep the framework type. Its public constructors take a message or a cause but not both, so the cause is attached with `initCause`. A caller can notice two differences: other runtime exceptions, such as a null pointer error for a payload that reads back as null, now arrive as `BadParcelableException`, and the original text sits in the cause instead of the top-level message.

Saving gets the same treatment, limited to the `writeParcelable` call, since the payload is the part with its own writing code. If the payload throws a `RuntimeException` for the key `create`, that exception escapes unchanged today. Afterwards it becomes a `BadParcelableException` saying "Cannot save the payload of TraderPlatformCreateAccountRoute with key 'create'", again with the cause attached. I leave the payload's contents out of the message, because account creation arguments do not belong in a crash log. The catch covers only `RuntimeException`, so an `Error` such as running out of memory still passes through untouched.

Nothing about the stored form changes. The payload is still written before the key with the same two calls, and the same creator reads them, so state saved earlier stays readable. `CREATOR` keeps its name, declared type and `@JvmField`, which is what Android looks up. One thing still has to be checked: the wrapper offers only the plain `Parcelable.Creator` methods, so if `RouteParcelCreator` also implements `ClassLoaderCreator`, the framework would no longer use that variant. It reads the payload with the route's own class loader, so this is probably not the case.

Tests should pin down a round trip first: write a route with the key `create`, read it through `CREATOR`, and compare payload and key. A payload that throws while being written should give a `BadParcelableException` whose message contains the route name and the key, and whose cause is the same exception instance. A parcel with an unknown payload class should give the restore message with a non-null cause. These need real `Parcel` behaviour, so they belong on a device or in a simulated Android environment. A small Compose test without a back stack can cover the remaining message.

@@ -8,6 +8,7 @@
  */
 package com.selvilin.b2core.trader.platform.create
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +36,6 @@
 import unnamed.onTabClick
 import unnamed.onBackClick
 import unnamed.collectState
-import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.presentation.viewmodel.viewModel
 import unnamed.rememberEventChainWith
 import unnamed.OnNavigationResult
@@ -53,7 +53,11 @@
         // The context is read during composition and handed to the event handler along with this
         // route and the back stack.
         val context = LocalContext.current
-        val backStack = LocalNavBackStack.currentOrThrow
+        // The event handler cannot work without a back stack, so a missing one is reported with the
+        // route that was shown without it.
+        val backStack = checkNotNull(LocalNavBackStack.current) {
+            "$ROUTE_NAME with key '$key' is shown without a back stack: LocalNavBackStack has no value"
+        }
         val eventHandler = rememberEventChainWith {
             TraderPlatformCreateAccountEventHandler(this@TraderPlatformCreateAccountRoute, context, backStack)
         }
@@ -93,20 +97,51 @@
 
     /**
      * Writes the payload before the key, the reverse of the accounts route; the matching creator
-     * has to read the fields in this same order.
+     * has to read the fields in this same order. A payload that cannot be written is reported with
+     * the name and key of this route, and the original error is kept as the cause.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(payload, flags)
+        try {
+            parcel.writeParcelable(payload, flags)
+        } catch (e: RuntimeException) {
+            throw parcelFailure("Cannot save the payload of $ROUTE_NAME with key '$key'", e)
+        }
         parcel.writeString(key)
     }
 
     companion object {
         /**
          * The unused suppression covers the fact that Kotlin code never references CREATOR
-         * directly; JvmField makes it the static field Android looks up.
+         * directly; JvmField makes it the static field Android looks up. Reading the fields is left
+         * to RouteParcelCreator; the wrapper only reports which route could not be restored.
          */
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<TraderPlatformCreateAccountRoute> = RouteParcelCreator(7) as Parcelable.Creator<TraderPlatformCreateAccountRoute>
+        val CREATOR: Parcelable.Creator<TraderPlatformCreateAccountRoute> =
+            object : Parcelable.Creator<TraderPlatformCreateAccountRoute> {
+                private val fieldReader = RouteParcelCreator(7) as Parcelable.Creator<TraderPlatformCreateAccountRoute>
+
+                // The key is written after the payload, so it may be unknown when reading fails.
+                override fun createFromParcel(source: Parcel): TraderPlatformCreateAccountRoute =
+                    try {
+                        fieldReader.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw parcelFailure("Cannot restore $ROUTE_NAME from its parcel", e)
+                    }
+
+                override fun newArray(size: Int): Array<TraderPlatformCreateAccountRoute?> =
+                    fieldReader.newArray(size)
+            }
+
+        /** The name used for this route in error messages. */
+        private const val ROUTE_NAME = "TraderPlatformCreateAccountRoute"
+
+        /**
+         * Keeps the exception type the framework uses for broken parcelables, so handlers for it
+         * still apply. Its public constructors take a message or a cause but not both, hence
+         * initCause.
+         */
+        private fun parcelFailure(message: String, cause: RuntimeException): BadParcelableException =
+            BadParcelableException(message).also { it.initCause(cause) }
     }
 }
